The collected-articles list keeps its loading progress to itself. When a page arrives, or the list is replaced, only the footer learns whether there is more to come. The screen that owns the list cannot tell how many articles are showing or whether the collection has been read to its end, so it cannot keep a count in its title or show its own empty hint.

Let the owning screen be told both facts after every page and every replacement, and straight away when it starts listening. Screens that do not listen should see no difference.

The adapter learns two useful things each time data reaches it: what it now shows, and whether the page it was given was empty. In `bind` the items go through `addItems` and, when `isEmptyList(list)` is true, the footer's `StateListener` receives `onStateChanged(2)`. In `setList` the same test picks 2 or 0 for `footerLoadMore.setState`. In both places the result of the test is used once for the footer and then forgotten.

That matters because the pages are fetched by the adapter itself, through `MyCollectionApi`, and land in its own `bind`. The collection activity builds the adapter with its first data and later hands it fresh data through `setList`, so it knows what it passed in. It takes no part in the following pages, though, and is told nothing about them. A title with a running count, or a hint once everything has been read, has nothing to build on.

The shape I want is one small callback carrying both facts: the number of articles shown and whether the end has been reached. Two separate callbacks would force a screen to combine them, and they change at different moments: an empty page leaves the count alone but flips the end flag. A nested interface, `OnCollectProgressListener`, keeps the contract beside the adapter that honours it and needs no new import.

A pair of getters is the obvious alternative, but it does not solve the problem. The screen would still need to know when to read them, and the arrival of a later page is exactly the moment it cannot observe. Passing a listener to the constructor would also work, but it would change the signature the activity already calls. A setter leaves that call alone and makes listening optional.

The setter brings a timing trap. The constructor ends with `setList(list)`, so the first page is already in place before anyone can register. If the adapter reported only on later events, a screen would hear nothing about the first page, and for an empty collection it might never hear anything at all. So `setOnCollectProgressListener` reports the current state as soon as it stores the listener. During construction the field is still null and the report does nothing.

To answer at that moment the adapter has to remember whether the last data was empty, which is the job of the new `allLoaded` field. I assign it from the same `isEmptyList` call that drives the footer in both places, and then use the field to choose the footer state. The footer and the listener therefore cannot disagree, and the footer still gets 2 or 0 under exactly the conditions it has today. Only state 2 is announced in `bind`, as now; a page with items sends the footer nothing extra.

Take a screen that opens with 20 articles. Under the present lines `setList` sets the footer to 0 and nobody else hears anything. Under the new lines, registering the listener immediately gives a count of 20 and false. If the next page brings 5 more articles in `collection_list`, the present code adds them silently, while the new code then reports 25 and false. When an empty page follows, the footer receives 2 as it does now, and the listener receives 25 and true.

Now take an empty collection, with `setList` given null or a list of size zero. The footer goes to 2 today and still does. A listener registered afterwards gets 0 and true at once, which is what an empty hint needs. If the activity later calls `setList` with 3 articles, `allLoaded` returns to false, the footer goes to 0, and the listener gets 3 and false. The end flag is recomputed for each new list, so it cannot stick from an earlier one.

For the count I walk the items and count only `ArticleItemBean` instances instead of trusting `getDataCount()` directly. The base adapter hands items back as plain objects, so other kinds of row can probably appear among them, and a figure described as a number of articles should not include those. The walk costs one pass per report, which is trivial next to loading a page, and it is skipped altogether when nobody listens.

Order matters too. In `bind` the report comes after `addItems` and after the footer has been told, and in `setList` it comes after `setItems`, so a listener sees the new content counted. This relies on both base calls updating the data before they return, which is probably so but should be checked. I also keep the existing reading of a null page as the end. If a failed request can also arrive in `bind` as null, the listener would hear "all loaded" just as the footer does, and I would not want the two to differ.

There are limits I accept. The end is known only once an empty page has come back, so a screen showing the full collection hears false until then; the present lines offer no earlier signal, and guessing from a short page would be invention. Reports are also sent when neither value has changed, for example after replacing a list with one of the same size. Setting a text twice is harmless, and remembering earlier values would add state for little gain. Passing null to the setter stops the reports.

A test should register a listener on an adapter built with two articles and expect 2 and false at once, then feed `bind` an empty page and expect 2 and true along with state 2 for the footer. It should go on to call `setList` with a non-empty list and expect the flag to drop back to false, and with null to expect 0 and true. A mixed list with one non-article row would pin the counting rule, and an adapter with no listener should run through the same calls without failing. The class comment gains a sentence on the new reporting so that it stays a complete summary.

@@ -3,7 +3,9 @@
  * the footer with this adapter as its data callback, then fills the first page through setList.
  * Each further page is requested in onResponse, using the sort number of the last article already
  * shown as the cursor. The returned page arrives in bind, which normalizes its items and appends
- * them. The loadMore flag from the constructor is passed unchanged to every request.
+ * them. The loadMore flag from the constructor is passed unchanged to every request. An optional
+ * progress listener is told after each page and each setList how many articles are shown and
+ * whether the last data was empty, which marks the end of the collection.
  */
 package cn.torvavel.news.user.collect.adapter;
 
@@ -22,8 +24,22 @@
 
 public class CollectAdapter extends NewsBaseAdapter implements DataCallback<DataCollectList> {
 
+    /**
+     * 收藏列表加载进度监听
+     */
+    public interface OnCollectProgressListener {
+        /**
+         * @param articleCount 当前列表中的文章数量
+         * @param allLoaded    是否已经全部加载完
+         */
+        void onCollectProgress(int articleCount, boolean allLoaded);
+    }
+
     private FooterLoadMore<DataCollectList> footerLoadMore;
     private boolean loadMore;
+    // True when the most recent page or list was null or empty, so nothing more is expected.
+    private boolean allLoaded;
+    private OnCollectProgressListener progressListener;
 
     public CollectAdapter(DataCollectList list, ViewGroup viewGroup, boolean loadMore) {
         // The adapter starts with no data; the first items are supplied by the setList call at the
@@ -34,6 +50,8 @@
         // to set its state.
         this.footerLoadMore = new FooterLoadMore<>(viewGroup, this);
         addFixedFooter(footerLoadMore.view);
+        // No progress listener can be registered yet, so this call reports to nobody; the setter
+        // reports the current state once a listener arrives.
         setList(list);
     }
 
@@ -52,15 +70,26 @@
         addItems(list != null ? list.getCollection_list() : null, true);
         // An empty or null page reports state 2, the same value setList gives the footer for an
         // empty list.
-        if (isEmptyList(list)) {
+        allLoaded = isEmptyList(list);
+        if (allLoaded) {
             state.onStateChanged(2);
         }
+        reportProgress();
     }
 
     @Override
     public void onResponse(ApiCallback<DataCollectList> listener) {
         // The request is tagged with this adapter; the cursor is null when no article is found.
         new MyCollectionApi(listener, loadMore).setTag(this).exe(getLastSortNumber());
+    }
+
+    /**
+     * 设置加载进度监听，设置后立即回调一次当前状态；传入 null 则取消监听
+     */
+    public void setOnCollectProgressListener(OnCollectProgressListener listener) {
+        // The first page is already in place by now, so it has to be reported from here.
+        this.progressListener = listener;
+        reportProgress();
     }
 
     public void registerEventBus() {
@@ -94,11 +123,33 @@
     public void setList(DataCollectList list) {
         // The footer state is 2 for a null or empty list and 0 otherwise, and it is set before the
         // items are.
-        footerLoadMore.setState(isEmptyList(list) ? 2 : 0);
+        allLoaded = isEmptyList(list);
+        footerLoadMore.setState(allLoaded ? 2 : 0);
         registerEventBus();
         // Unlike bind, this passes collection_list as is, without copying elements or setting
         // isDymic.
         setItems(list != null ? list.getCollection_list() : null);
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.onCollectProgress(countShownArticles(), allLoaded);
+        }
+    }
+
+    /**
+     * 统计当前列表中的文章数量，不包含非文章条目
+     */
+    private int countShownArticles() {
+        int articleCount = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof ArticleItemBean) {
+                articleCount++;
+            }
+        }
+        return articleCount;
     }
 
     private boolean isEmptyList(DataCollectList list) {
